In the inspection list, an entry with no target URL looks the same as every other entry, but tapping it does nothing, which reads as a broken row. Show such entries faded and make their rows inactive, so users can tell which ones open something.

The click handler only acts when the entry is non-null and its targetUrl is not empty; otherwise the tap is dropped without any response. The bind code never looks at targetUrl. It loads the image and sets the title and description the same way for every entry, so a row that leads nowhere is indistinguishable from one that opens a page. The information is already on the item at bind time and just isn't shown.

I want the appearance and the tap to follow one rule, so I move the URL test into a small hasTarget method and use it in both places. The null check stays in the click handler, because convert already dereferences the item before it would ask. Filtering these entries out of the list would be the other way to go, but they still carry a title and description worth reading, and hiding them would also stop their show events. Disabling the row alone is not enough: a parent's enabled state does not pass down to its children, so the image and texts would probably look unchanged. I therefore fade those three views too. I set alpha on them and not on the row itself, because the default item animator resets a row's own alpha when it animates.

Rows are recycled, so both states have to be written on every bind; otherwise a faded row reused for a working entry would stay faded and disabled. Take an entry with title "Lamp" and targetUrl "": today it is drawn at full strength and a tap falls through the condition. With the change its image and texts are drawn at alpha 0.5 and the row is disabled. An entry with targetUrl "app/item" gets alpha 1 and an enabled row, and a tap passes the same condition as before. A null targetUrl behaves like the empty one, while a string of spaces still counts as a target, as it does now.

The show event does not depend on the new state, so a faded entry is still reported on its first bind. TLocaleInspectionFragment registers its click listener with a no-argument lambda, and that keeps compiling and working as it does. A test should bind one holder to an entry without a URL and then to one with a URL, checking alpha and enabled state after each bind, and confirm that the show event is reported for both.

@@ -3,7 +3,8 @@
  * title and a description. The first time an entry is bound, a show event is reported and the
  * entry's hasShow flag is set, so later binds of the same object stay silent. The adapter is its
  * own item-click listener. Tapping an entry that has a target URL reports a click event, routes to
- * that URL and then calls the optional OnInspectionClickListener.
+ * that URL and then calls the optional OnInspectionClickListener. The row of an entry without a
+ * target URL is faded and disabled, since there is nothing to open.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
@@ -45,7 +46,7 @@
         List<TLocaleDirectory.InspectionData> data = getData();
         if (data.size() <= 0) return;
         TLocaleDirectory.InspectionData inspectionData = data.get(position);
-        if (inspectionData != null && !TextUtils.isEmpty(inspectionData.targetUrl)) {
+        if (inspectionData != null && hasTarget(inspectionData)) {
             AppWidgetClickEvent.build().setPageUid(TLocaleInspectionFragment.class).setWidgetUid("commodity")
                     .putInt("commodity_id", inspectionData.goodsId)
                     .putString("commodity_name", inspectionData.title)
@@ -63,10 +64,22 @@
         clickInspectionListener = listener;
     }
 
+    private static boolean hasTarget(TLocaleDirectory.InspectionData item) {
+        return !TextUtils.isEmpty(item.targetUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TLocaleDirectory.InspectionData item) {
         ImageLoader.with(mContext).load(item.imgUrl).corners(8, 8, 8, 8).into(helper.getView(R.id.inspection_img));
         helper.setText(R.id.inspection_title, item.title).setText(R.id.inspection_desc, item.content);
+        // Rows are recycled, so both states are set on every bind. The fade goes on the child
+        // views because item animations reset the alpha of the row itself.
+        boolean canOpen = hasTarget(item);
+        float alpha = canOpen ? 1f : 0.5f;
+        helper.getView(R.id.inspection_img).setAlpha(alpha);
+        helper.getView(R.id.inspection_title).setAlpha(alpha);
+        helper.getView(R.id.inspection_desc).setAlpha(alpha);
+        helper.itemView.setEnabled(canOpen);
         if (!item.hasShow){
             AppWidgetShowEvent.build().setPageUid(TLocaleInspectionFragment.class).setWidgetUid("commodity")
                     .putInt("commodity_id", item.goodsId)
